A cell snapshot can be read from two parcel layouts, one of which carries an additional int after cellStrength. That value is thrown away on reading, and a snapshot can only ever be written in the shorter layout. Code that reads the longer layout therefore cannot inspect the value, nor pass the snapshot on to a reader expecting the same layout. Please keep the value available on the snapshot and let callers choose the longer layout when writing. Existing writes must produce exactly what they produce today, and existing reads must fill the same fields.

The Parcel constructor takes a boolean, isJellyBeanMr1, and when it is true it consumes one additional int between cellStrength and cellLevel and discards it. The writing side has no counterpart: writeToParcel goes from cellStrength straight to cellLevel every time. So the class understands two layouts on the way in and only one on the way out, while the comment on the constructor says that fields are read in the order writeToParcel writes them. That holds only when the boolean is false.

A small example shows the effect. Take a longer parcel that starts 1, 2, 3, 9, 4, 5. Read with true, it gives rat 1, dataState 2, cellStrength 3, cellLevel 4 and serviceState 5, and the 9 is gone. Written out again, the snapshot starts 1, 2, 3, 4, 5. If the receiver also reads with true, it swallows the 4, cellLevel becomes 5, and serviceState gets whatever was written as duplexMode. Every later field slips in the same way, which is exactly the hazard the constructor comment warns about.

This is not a theoretical branch. CellSignalSnapshot already builds these snapshots with the boolean depending on whether SDK_INT is at least 34, so on newer devices the longer layout is the one being read. That caller passes the boolean by position and uses only the typed getters on the result, so keeping the int instead of dropping it leaves it undisturbed.

I want two things: a public int field, layoutExtra, that the constructor fills, and a three-argument writeToParcel that takes the same boolean as the constructor. With the same parcel, layoutExtra is then 9, and writing with true puts out 1, 2, 3, 9, 4, 5 again. A plain public field fits, because the other stored codes here are public fields too. I keep the parameter name isJellyBeanMr1 on the writing side, odd as it is, because the point is that the two sides are visibly the same switch.

The obvious alternative is to have the snapshot remember which layout it came from and let the ordinary writeToParcel pick it automatically. I reject that, because it would silently change the bytes of existing writes for any snapshot read with true. Whoever reads those parcels, probably including the code behind CREATOR, may count on the shorter layout. An explicit argument leaves the decision with the caller, who knows what the receiver expects. The two-argument method therefore delegates with false, and its output starts 1, 2, 3, 4, 5 as before.

The edge case is a snapshot that never had the value, either because it was created empty or because it was read from the shorter layout. Its layoutExtra stays at the Java default of 0, and the longer layout then carries 0. Throwing instead would make it impossible to convert a short snapshot into the longer form, and the position has to be filled with something. The cost is that a 0 that was really read and a missing value look alike, so I state this in the field's comment. I do not know what the value means to the platform, so I attach no interpretation to it and hand it through as a raw int.

The surrounding comments have to follow. The one inside the constructor says the int is skipped, which stops being true. The one above the constructor should say that the boolean must match the layout the parcel was written in, since a mismatch misaligns everything after cellStrength. The description at the top of the class should mention that two layouts exist, so nobody adds a field to one path and forgets the other.

Tests should pin down the round trip in both layouts: write with true, rewind, read with true, and compare layoutExtra together with cellLevel and serviceState on the far side of it. A second case should check that the two-argument write matches the three-argument one with false even when layoutExtra is 9, so that the value never leaks into the shorter layout. A third should read the shorter layout, find layoutExtra at 0, and write the longer one with that 0 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of cellular radio state and moves it across process boundaries as an Android
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
- * back in that order, and CREATOR builds instances on the reading side. The SdkServices getters
+ * back in that order, and CREATOR builds instances on the reading side. There are two layouts, which
+ * differ only in one extra int after cellStrength; reader and writer each take a boolean that
+ * selects the longer one, and plain writeToParcel uses the shorter one. The SdkServices getters
  * either return stored fields or turn stored integer codes into typed values through lookup
  * helpers. The cell info and connection state are built lazily on first request and then cached.
  */
@@ -31,6 +33,11 @@
     public int serviceState;
     public int duplexMode;
     public boolean roaming;
+    /**
+     * Raw value of the extra int that only the longer parcel layout carries. It stays 0 when the
+     * snapshot was not read from that layout, so 0 does not tell a missing value from a real zero.
+     */
+    public int layoutExtra;
 
     /**
      * Both constructors run this one through this(), so every instance gets a fresh code list and
@@ -45,16 +52,17 @@
 
     /**
      * Fields are read in the order writeToParcel writes them; changing one side without mirroring
-     * it on the other shifts every later field onto the wrong bytes.
+     * it on the other shifts every later field onto the wrong bytes. isJellyBeanMr1 selects the
+     * longer layout and must match the layout the parcel was written in, for the same reason.
      */
     public CellInfoParcel3(Parcel parcel, boolean isJellyBeanMr1) {
         this();
         this.rat = parcel.readInt();
         this.dataState = parcel.readInt();
         this.cellStrength = parcel.readInt();
-        // This layout carries an extra int that is skipped.
+        // Only the longer layout carries this int; otherwise layoutExtra keeps its default of 0.
         if (isJellyBeanMr1) {
-            parcel.readInt();
+            this.layoutExtra = parcel.readInt();
         }
         this.cellLevel = parcel.readInt();
         this.serviceState = parcel.readInt();
@@ -121,9 +129,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Existing readers of this form expect the shorter layout, whatever layout was read.
+        writeToParcel(dest, flags, false);
+    }
+
+    /**
+     * Writes the snapshot in the layout that the Parcel constructor reads when it is given the same
+     * isJellyBeanMr1 value. With true, layoutExtra goes out between cellStrength and cellLevel; with
+     * false it is left out and the result equals that of the two-argument form.
+     */
+    public final void writeToParcel(Parcel dest, int flags, boolean isJellyBeanMr1) {
         dest.writeInt(this.rat);
         dest.writeInt(this.dataState);
         dest.writeInt(this.cellStrength);
+        // Same position as in the constructor.
+        if (isJellyBeanMr1) {
+            dest.writeInt(this.layoutExtra);
+        }
         dest.writeInt(this.cellLevel);
         dest.writeInt(this.serviceState);
         dest.writeInt(this.duplexMode);
